Tapping the button often shows the same verse that is already on screen, so the tap looks like it did nothing. With only five entries, this happens about one tap in five. Each tap should show a different verse from the one currently displayed. Adding or removing an entry should also no longer need a matching change to a hard-coded count in the click handler.

Right now the click handler creates a fresh Random, calls nextInt(5) and shows verses[rando]. The comment beside it says repeats are possible. With five entries, each tap has a one-in-five chance of picking the index already on screen. When that happens, the text view is set to the same string and nothing visibly changes. To the user, the button looks broken. The bound is also the literal 5 rather than verses.length, and the comment on the array warns that it has to be kept in step by hand.

To prevent back-to-back repeats, the activity has to remember which entry it showed last. I'll add an int field, lastIndex, that starts at -1 to mean nothing has been shown yet. One obvious approach is to redraw in a loop until the result differs from lastIndex. That works, but it has no fixed bound on the number of draws. Instead, I draw from one fewer slot, nextInt(verses.length - 1), and add one when the result is at or past lastIndex. That maps the draw onto every index except the last one shown, and each of the remaining entries is equally likely. Switching the bound to verses.length at the same time keeps the handler correct if the array changes size, so the comment about mirroring the count can go.

There are two edge cases. On the first tap lastIndex is -1, so there is nothing to avoid, and the handler draws from the full verses.length range. If the array ever shrank to a single entry, verses.length - 1 would be 0, and nextInt(0) throws. For that reason the full-range draw is also used when verses.length is below 2, and then the only verse simply repeats. If the activity is recreated, lastIndex goes back to -1 along with the rest of the instance, which is consistent with the text view starting over.

Here are two examples. If the screen shows entry 4, the 1 Timothy 4:12 verse, the old code could call nextInt(5) and get 4 again, leaving the text unchanged. Under the new lines the draw is nextInt(4), giving 0 to 3. None of those values reach 4, so no shift happens, and the user sees one of the other four verses. If the screen shows entry 1 and nextInt(4) returns 1, the shift turns it into 2, the 1 Timothy 2:1 verse. If it returns 0, entry 0 is shown unchanged.

The handler now reads and writes lastIndex, so the header comment's claim that it reads only verses and textView becomes false and needs rewording. The array's comment about the literal bound also has to change. A test should tap many times and check that consecutive texts always differ. It should also check, over many taps, that every entry except the previous one still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a random verse from five fixed entries each time the button is tapped, below a banner ad
  * loaded in onCreate. onCreate inflates activity_timothy1, requests the ad, finds the button and
- * text view, and installs the click handler. The handler reads only verses and textView.
+ * text view, and installs the click handler. The handler reads verses and lastIndex, and updates
+ * textView and lastIndex.
  */
 package com.melletix.haydenbazor.bible.bibleverse;
 
@@ -21,8 +22,13 @@
     Button push;
     TextView textView;
     /**
-     * Five entries, indexed 0 to 4. The handler's bound is the literal 5 rather than
-     * verses.length, so a change in count must be mirrored there.
+     * Index of the entry shown last, or -1 before the first tap. The handler skips it so that
+     * two taps in a row never show the same verse.
+     */
+    int lastIndex = -1;
+    /**
+     * Five entries, indexed 0 to 4. The handler draws with verses.length as its bound, so
+     * entries can be added or removed here alone.
      */
     String[]verses = {"1 Timothy 2:5 - For there is one God and one mediator between God and human beings, Christ Jesus, himself human.",
     "1 Timothy 4:1 - The Spirit clearly says that in later times some will abandon the faith and follow deceiving spirits and things taught by demons.",
@@ -45,9 +51,21 @@
             @Override
             public void onClick(View view) {
                 Random rand = new Random();
-                // nextInt(5) yields 0 to 4; for example, 4 shows the 1 Timothy 4:12 entry. Each
-                // tap uses a fresh Random, so repeats are possible.
-                int rando=rand.nextInt(5);
+                // Indices run 0 to verses.length - 1; for example, 4 shows the 1 Timothy 4:12
+                // entry. The entry shown last is skipped, so a tap never repeats the verse on
+                // screen; with fewer than two entries there is nothing else to show.
+                int rando;
+                if (lastIndex < 0 || verses.length < 2) {
+                    rando = rand.nextInt(verses.length);
+                } else {
+                    // Draw from the other entries and step past the last one, so each of them
+                    // is equally likely.
+                    rando = rand.nextInt(verses.length - 1);
+                    if (rando >= lastIndex) {
+                        rando++;
+                    }
+                }
+                lastIndex = rando;
                 textView.setText(verses[rando]);
             }
         });
